When the "wifi only" playback preference is switched on and the phone is on mobile data, tapping a course point just shows "请在wifi下观看" and nothing plays. The only way to watch right now is to leave the screen, find the setting, turn it off, and remember to turn it back on later. Users on mobile data should be asked once per tap whether to play anyway, and playback should start if they agree. Having no network at all, and playback with the preference off, should behave exactly as today.

Today setUrlPlay stores the activity, calls playBoolean, and returns early when that check fails. playBoolean reads NetUtil.getNetWorkState(activity) and the cached "wifi" boolean from SPCacheUtils. With the preference on, it treats state -1 and state 0 the same: it toasts "请在wifi下观看" and returns false. With the preference off, only -1 is refused, with "请您连接网络". Because the wifi-only branch refuses with that message, state 0 is probably mobile data and -1 no connection. I am relying on that reading, and it is consistent with both toasts.

The gap is that the preference acts as a hard block with no way around it. Someone who is on mobile data and willing to spend it gets a toast and nothing else. The fix belongs in this class, because this is the single place where the network decision is made for every playable type. The main caller, CourseDetailsActivity, only calls getNewCourseAndLivePlayUtils().setUrlPlay(this, id) and expects the class to handle everything.

The awkward part is that a dialog is asynchronous and playBoolean returns a boolean synchronously. I am splitting setUrlPlay in two. setUrlPlay keeps its public signature, stores the activity and runs the check. Everything from the request log line onward moves into a private requestUrlPlay(kpointId): the map, the Retrofit call and the observer. It moves without any change to its body. That way the confirm button can start exactly the same request that a normal tap starts, and nothing is duplicated.

playBoolean now takes kpointId and splits the old combined condition in the wifi branch. State -1 keeps the same toast and false. State 0 calls showMobileNetworkDialog(kpointId) and also returns false, so setUrlPlay still returns without requesting. The dialog sends the request itself if the user confirms. The non-wifi branch and the final return do not change.

I also considered an alternative: have playBoolean return a three-way result and let setUrlPlay decide whether to show the dialog. That adds a small state type for one call site. Another option is to remember the first confirmation for the rest of the process in a field on the singleton. That silently weakens a setting the user chose, and the flag would outlive any later change to the preference. Asking on every tap is what the task describes, and it keeps the stored preference as the only source of truth.

There is a subtle point in the dialog. This is a process-wide singleton, and the activity field is overwritten on every setUrlPlay call. parseDataListener and the text, PDF and live parse methods read that field later to toast and start activities. So the dialog method captures the current activity in a final local named owner and builds the AlertDialog on it. When the user confirms, it assigns activity = owner before calling requestUrlPlay. The reply is then handled against the screen that asked, even if the field changed while the dialog was open.

There are two more edge cases. The network can drop between showing the dialog and pressing the button. So the confirm handler checks NetUtil.getNetWorkState(owner) again, and on -1 it shows the existing "请您连接网络" toast instead of sending a request that would only fail into the log-only onError. I also skip showing the dialog when owner.isFinishing() is true, because a window on a dying activity throws. The button handlers dismiss the dialog. Cancel, or backing out of the dialog, sends nothing, which matches today's refusal.

I use android.app.AlertDialog and DialogInterface from the platform, so the class does not depend on a support library it does not already import. The dialog text follows the file's existing Chinese user strings. The title is "提示", the message warns that playing will use mobile data and asks whether to continue, and the buttons are "继续播放" and "取消".

Two comments become wrong and need mending. The note in setUrlPlay says a failed check "has already shown a toast". It now covers the dialog case too. The comment in playBoolean gives the example "wifi=true with state 0 shows the wifi toast and returns false", and that now opens the dialog instead. I also extend the class header with one sentence saying that on mobile data with the "wifi" preference on, the request waits for the user's confirmation.

Here are the concrete cases. With wifi=true and state 0, the present lines toast "请在wifi下观看", return false, and never request. The new lines show the dialog, return false, and after "继续播放" send the same POST to /webapp/video/url with token, tokenTime, kpointId and userId. With wifi=true and state -1, both versions toast "请在wifi下观看" and return false. With wifi=false and state 0, both return true and request immediately. With wifi=false and state -1, both toast "请您连接网络".

The caller is unaffected at compile time, because setUrlPlay(Activity, String) keeps its signature and still returns void. getNewCourseAndLivePlayUtils, the holder class and the Retrofit interface do not change, so no stored setting or server contract moves. The only behaviour a user notices is the dialog replacing the toast in the wifi-only, mobile-data case.

A test should pin down a few things with stubbed network state and preference. State 0 with the preference on shows a dialog and sends no request until the user confirms. Confirming sends exactly one request with the given kpointId. Cancelling sends none. Confirming after the state turns -1 toasts and sends none. The other three combinations of preference and state behave exactly as before.

@@ -5,11 +5,14 @@
  * setUrlPlay must run first, because the network check and every parse method read that stored
  * activity. Video and audio replies are posted as PalyEvent messages on the default EventBus. PDF
  * and text replies open LoadPDFActivity, and live replies log in through the matching SDK before a
- * screen opens.
+ * screen opens. On mobile data with the cached "wifi" preference on, the request is sent only after
+ * the user confirms in a dialog.
  */
 package mireto.chiyu.activity.coursedetails;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,11 +90,18 @@
      */
     public void setUrlPlay(Activity activityClass, String kpointId) {
         activity = activityClass;
-        // When the network check fails it has already shown a toast, so the method returns without
-        // sending any request.
-        if (!playBoolean()) {
+        // When the network check fails it has already shown a toast, or a mobile-data dialog that
+        // sends the request itself on confirmation, so the method returns without sending it here.
+        if (!playBoolean(kpointId)) {
             return;
         }
+        requestUrlPlay(kpointId);
+    }
+
+    /**
+     * 请求播放地址并按类型分发
+     */
+    private void requestUrlPlay(String kpointId) {
         Log.e("TAG", "播放url获取：https://www.course-host.example/webapp/video/url?&kpointId=" + kpointId + "&userId=" + Constants.ID);
         // Auth token, its time and the user id go with the point id as query parameters on every
         // request.
@@ -176,16 +186,21 @@
     /**
      * 判断网络来决定是否播放
      */
-    private boolean playBoolean() {
-        // Returns false for state -1 in either mode. When the cached "wifi" preference is true,
-        // state 0 is also refused. Example: wifi=true with state 0 shows the wifi toast and
-        // returns false, while wifi=false with state 0 returns true.
+    private boolean playBoolean(String kpointId) {
+        // Returns false for state -1 in either mode, after a toast. When the cached "wifi"
+        // preference is true, state 0 also returns false, but instead of refusing outright it asks
+        // whether to play over mobile data and sends the request only on confirmation. Example:
+        // wifi=true with state 0 opens the dialog and returns false, while wifi=false with state 0
+        // returns true.
         int netWorkState = NetUtil.getNetWorkState(activity);
         boolean wifi = SPCacheUtils.getBoolean(activity, "wifi");
         boolean b;
         if (wifi) {
-            if (netWorkState == -1 || netWorkState == 0) {
+            if (netWorkState == -1) {
                 Utils.setToast(activity, "请在wifi下观看");
+                b = false;
+            } else if (netWorkState == 0) {
+                showMobileNetworkDialog(kpointId);
                 b = false;
             } else {
                 b = true;
@@ -199,6 +214,42 @@
             }
         }
         return b;
+    }
+
+    /**
+     * 移动网络播放确认
+     */
+    private void showMobileNetworkDialog(final String kpointId) {
+        // The dialog belongs to the activity that asked; it is kept so a confirmation still
+        // answers that screen even if the shared field changes while the dialog is open.
+        final Activity owner = activity;
+        // A window cannot be shown on an activity that is already going away.
+        if (owner.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(owner)
+                .setTitle("提示")
+                .setMessage("当前为移动网络，继续播放将消耗流量，是否继续？")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The connection may have dropped while the dialog was open.
+                        if (NetUtil.getNetWorkState(owner) == -1) {
+                            Utils.setToast(owner, "请您连接网络");
+                            return;
+                        }
+                        activity = owner;
+                        requestUrlPlay(kpointId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
